A table item in a server reply can hold many rows, but asking for one field by item key and field name only ever answers from the first row. Callers who want that field from every row have to fetch all the row maps and pick it out themselves. Provide a way to read one field across all rows, in row order, leaving the existing lookups as they are.

`getDataTableFieldValue(key, field)` takes the decoded rows, gives null if there are none, and otherwise does `list.get(0)` followed by `map.get(field)`. Its own comment says that only the first row is read. That suits a reply with a single record, but a table with several rows loses everything after the first. The other route is the one-argument `getDataTableFieldValue(key)`, which returns the rows as a list of maps, so a caller who only wants the plate numbers or the ids has to write the same small loop each time. Callers do fetch whole tables this way, for example under the key "table", so wanting one column from them is a natural next step.

I want a separate method, `getDataTableColumnValues`, that returns a `List<Object>`. Making the two-argument lookup return a list when there are several rows is not an option: its result is a plain `Object` that callers may cast or turn into text, and its first-row meaning has to hold. A variant taking a row index would also be possible, but then the caller needs the row count first and still writes the loop. Building on the one-argument lookup means the rows are decoded in one way only, and a missing item or one of the wrong shape keeps coming back as null.

Take an item "Car" holding [{"No":"A1"},{"No":"B2"}]. Today ("car", "No") gives "A1" and B2 has to be reached another way, such as through the row maps. The new method gives a list of "A1" and "B2" for the same arguments, while the existing lookup still gives "A1".

The case that needs a decision is a row without the field. Skipping it would shift all later values, and a caller pairing the column with the rows, or with a second column, would silently match the wrong ones. So I keep one entry per row and put null where the field is absent: [{"No":"A1"},{"Id":7},{"No":"B2"}] gives "A1", null, "B2". An item with no rows gives an empty list, which stays distinct from the null of a missing item. The first-row lookup cannot make that distinction, since it answers null for both. A field that no row has gives a list of nulls, and the field name has to match exactly because it goes straight to `Map.get`.

The class comment needs to follow. It lists the shapes an item can be turned into, and it says that every accessor catches its own exceptions; the new method has no catch of its own and relies on the row lookup for that, so both sentences need adjusting. A test should pin down the order of the values, the null entry for a row lacking the field, the empty list for an empty table, null for an unknown key, and that the two-argument lookup still answers from the first row.

@@ -1,9 +1,9 @@
 /*
  * Holds a decoded server reply: a State, a Message, a Pager and a list of key/value items. Each
  * accessor finds an item by key through getReturnItemValue and then reshapes it into a list of row
- * maps, a single map, objects parsed by fastjson, or a string. Every accessor catches its own
- * exceptions and returns null instead, so a missing key and a value of the wrong shape look the
- * same to callers.
+ * maps, one column of those rows, a single map, objects parsed by fastjson, or a string. Every
+ * accessor catches its own exceptions, or builds on one that does, and returns null instead, so a
+ * missing key and a value of the wrong shape look the same to callers.
  */
 package com.synetec.keepcarhelp.util.okhttp;
 
@@ -48,11 +48,29 @@
         } catch (Exception ex) {
             return null;
         }
-        // Only the first row is read. Example: item "Car" holding [{"No":"A1"},{"No":"B2"}] gives
-        // "A1" for ("car", "No").
+        // Only the first row is read; getDataTableColumnValues reads the field from every row.
+        // Example: item "Car" holding [{"No":"A1"},{"No":"B2"}] gives "A1" for ("car", "No").
         if (list==null||list.size() == 0) return null;
         Map<String, Object> map = list.get(0);
         return map.get(field);
+    }
+
+    /**
+     * Reads one field from every row of a table item, in row order. Example: item "Car" holding
+     * [{"No":"A1"},{"Id":7},{"No":"B2"}] gives ["A1", null, "B2"] for ("car", "No").
+     *
+     * The result has exactly one entry per row, so a row without the field leaves a null entry and
+     * the positions still line up with the rows. A table without rows gives an empty list; a
+     * missing key or a value that is not a table gives null.
+     */
+    public List<Object> getDataTableColumnValues(String key, String field) {
+        List<Map<String, Object>> rows = getDataTableFieldValue(key);
+        if (rows == null) return null;
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            values.add(row.get(field));
+        }
+        return values;
     }
 
     public List<Map<String, Object>> getDataTableFieldValue(String key) {
